The category tree lookups fail with bare NullPointerExceptions when the data is not shaped as they expect. Asking `getCategory` for a null id, or asking a node whose `podkategorie` list never arrived (or one of its direct children) for its subcategory names or a subcategory by name, ends in an NPE that says nothing about which category was involved. These cases should fail with a clear exception that says what was wrong and names the category by id and name. Lookups over well-formed data must keep returning exactly what they return today.

This class is the node of the category tree that Gson fills from the server's JSON. Three methods walk that tree. `getCategory` searches to any depth. `getSubCategoriesNames` and `getSubcategoryByName` each look only two levels below the node they are called on. Each has an unstated precondition, and breaking it today gives an exception that does not help anyone find the fault.

In `getCategory` the first thing that runs is `categoryId.equals(this.id)`. The javadoc already says `categoryId` must be non-null, but nothing enforces that. A null id gives an NPE on that line, and the NPE does not say that the argument was the problem and not the tree. In the two-level methods, the outer loop runs over the `subCategories` field, and the inner loop runs over `subCat.getSubCategories()`. Neither loop checks for a null list. The javadoc on `getSubCategoriesNames` admits this ("this needs subCategories and each child's list to be non-null"). `getSubcategoryByName` has the same requirement but does not say so. If the JSON leaves out `podkategorie` for some node, the list stays null, and calling either method on that node or its parent fails with an NPE and no message.

The cause is a real difference in how the methods treat the data. `getCategory` treats a null child list as the end of a branch. The two-level methods assume every list is present. In the rest of the program, list screens call `getSubCategories().size()` and `isEmpty()` directly, so the program probably expects leaves to come with an empty list rather than none. A missing list is therefore a data fault, and it should be reported as one.

I considered quietly treating a null list as empty in the two-level methods, the way `getCategory` does. That would hide a malformed category payload. A search screen would then show an empty or short list of names, and nobody would see why. The methods' job is to reflect the tree exactly, so I prefer to keep them strict and make the failure say which node broke. The null argument is similar: a fallback return of null would look just like "not found", and the search screen already treats that result as a real answer.

So `getCategory` will reject a null `categoryId` with an `IllegalArgumentException`. The message will name the node where the search started. The check runs on every recursive call, but children are always called with the same non-null id, so only the outer call can trigger it. `getSubCategoriesNames` and `getSubcategoryByName` will check this node's list before the outer loop. They will check each child's list just before its inner loop. A missing list will give an `IllegalStateException` that names the node by id and name and mentions the `podkategorie` entry. Two small private helpers will hold the check and the id-and-name formatting, so the three methods word things the same way. The description must cope with a null name or id, because a broken node is exactly where those may be missing.

The placement of the child check matters for keeping current results. In `getSubcategoryByName`, a child's own name is compared before its children are walked. If the first child matches, the method returns it today without ever touching that child's list. The new check goes right before the inner loop, so that early return still happens even when the matching child has no list. In `getSubCategoriesNames` the child's name is added before its list is read, just as now. Only the exception thrown at the point of failure changes.

Two examples. Take a root with id 1 named "Elektronika" whose JSON has no `podkategorie`. Today `getSubCategoriesNames()` throws an NPE with no message at the outer loop. After the change it throws `IllegalStateException` with "Category id=1 "Elektronika" has no subcategory list; its "podkategorie" entry was missing or null". Now take a well-formed node with children A (holding A1, A2) and B (holding an empty list). Both today and after the change, it gives A, A1, A2, B. `getSubcategoryByName("A2")` returns the A2 node, and `getSubcategoryByName("C")` returns null. Calling `getCategory(null)` on a node with id 0 named "Wszystkie" now says "categoryId must not be null (search started at category id=0 "Wszystkie")" instead of throwing a bare NPE.

Callers notice only the exception type. They get `IllegalArgumentException` or `IllegalStateException` instead of `NullPointerException`, and only in cases that already fail. Callers probably catch none of these, so this changes nothing in practice. A null `name` passed to `getSubcategoryByName` still just matches nothing and returns null, because `equals(null)` is false. I leave that alone, since it is not a failure today. The javadocs of all three methods need updating so they describe the new exceptions rather than only stating the preconditions.

A test should pin down several things. A null id to `getCategory` gives `IllegalArgumentException` whose message contains the starting node's id. A node with a null list gives `IllegalStateException` naming that node, from both two-level methods. A child with a null list gives the same, naming the child rather than the parent. `getSubcategoryByName` still returns a first-level match whose own list is null. The A, A1, A2, B ordering is unchanged.

Nothing else in the class needs to change. `getCategory` keeps ending a branch quietly at a null child list. That is deliberate, because a deep search across a tree that may hold leaves without lists should not fail, and it is not a fault the two-level views need to report.

@@ -59,11 +59,17 @@
 
 	/**
 	 * Returns this node if the ids match; otherwise it returns the first match found depth-first
-	 * among the children, or null. categoryId must be non-null, and a null subCategories list just
-	 * ends that branch.
+	 * among the children, or null. A null subCategories list just ends that branch. A null
+	 * categoryId is rejected with an IllegalArgumentException naming the node the search started
+	 * from.
 	 */
 	public Category getCategory(Integer categoryId) 
 	{
+		if (categoryId == null) {
+			throw new IllegalArgumentException("categoryId must not be null (search started at category "
+					+ describe() + ")");
+		}
+		
 		Category foundCategory = null;
 		
 		if (categoryId.equals(this.id)) {
@@ -152,15 +158,18 @@
 	/**
 	 * Flattens names in display order, each subcategory followed by its own children: subs A (with
 	 * A1, A2) and B give A, A1, A2, B. Unlike getCategory, this needs subCategories and each
-	 * child's list to be non-null.
+	 * child's list to be non-null; a missing list raises an IllegalStateException naming the
+	 * category it belongs to.
 	 */
 	public CharSequence[] getSubCategoriesNames() {
+		requireSubCategoryList();
 		
 		List<String> listItems = new ArrayList<String>();
 		
 		for (Category subCat : subCategories) {
 			listItems.add(subCat.getName());
 			
+			subCat.requireSubCategoryList();
 			for (Category subSubCat : subCat.getSubCategories()) {
 				listItems.add(subSubCat.getName());
 			}
@@ -173,14 +182,18 @@
 	
 	/**
 	 * Returns the first category whose name equals name, checking each subcategory before its
-	 * children, two levels deep; returns null if none matches.
+	 * children, two levels deep; returns null if none matches. Like getSubCategoriesNames, it
+	 * raises an IllegalStateException naming the category whose subcategory list is missing,
+	 * once the search reaches that list.
 	 */
 	public Category getSubcategoryByName(String name) {
+		requireSubCategoryList();
 		for (Category subCat : subCategories) {			
 			if (subCat.getName().equals(name)) {
 				return subCat;
 			}
 			
+			subCat.requireSubCategoryList();
 			for (Category subSubCat : subCat.getSubCategories()) {
 				if (subSubCat.getName().equals(name)) {
 					return subSubCat;
@@ -191,6 +204,27 @@
 		return null;
 	}
 	
+	/**
+	 * Fails with a message naming this category when its subcategory list was never filled in.
+	 */
+	private void requireSubCategoryList() {
+		if (subCategories == null) {
+			throw new IllegalStateException("Category " + describe()
+					+ " has no subcategory list; its \"podkategorie\" entry was missing or null");
+		}
+	}
+	
+	/**
+	 * Identifies this category for error messages by id and, when known, name.
+	 */
+	private String describe() {
+		if (name == null) {
+			return "id=" + id;
+		}
+		
+		return "id=" + id + " \"" + name + "\"";
+	}
+	
 	public boolean isFavourite() {
 		return this.favourite;
 	}
